The screen listing the user's published lives spells out the same steps again and again. The page request is written twice, the toast call five times, the end of a login attempt twice, and the list footer is reset separately for a good and a bad reply. Choosing the presenter name also sits in the middle of the login, working through an empty placeholder string. A change to any of these can easily miss a copy. Please have each step stated once and keep the login easy to read, with every message, duration, order and result as it is today.

Nothing here misbehaves; the trouble is repetition. The call to LiveService.findMyPublishLiveList, with the user id, the adapter's page number and a new CallBack, stands once in initView and again in onLoadMore. Both copies have to agree on all three arguments, or the first page and the later pages would come from different queries. Nothing but care keeps them the same at present.

The two requests differ only in what surrounds them. The first follows TeacherApplication.showDialog, while the load-more one runs without a dialog. So the shared part is exactly the request, and I give it a method of its own, requestCurrentPage, that leaves the dialog alone. Folding showDialog into it would make the loading dialog appear on every load-more, which is a visible change nobody wants from a tidy-up.

Toasts come next. Five places build one with MyPublishLiveActivity.this, a text and a duration, each wrapped over two lines. The durations are not uniform: "没有更多数据了!" and "网络错误,请稍候重试!" use LENGTH_LONG, while "直播已结束", "即将开始" and the login error use LENGTH_SHORT. A helper with a fixed duration would silently change some of them, so showTip takes the duration as a second argument and each call keeps the one it has.

I thought about two helpers, one long and one short, which would save the argument. With five calls that only moves the choice into a method name, and a reader who knows Toast.LENGTH_LONG already understands it at the call. One method with two parameters is smaller and hides nothing.

The login listener repeats a pattern too. Both onSuccess and onFail hop to the main thread with runOnUiThread, cancel the dialog and then do their own thing: one opens PushPrepareActivity, the other shows errorMessage. The first two steps belong together, because login shows the dialog just before calling DWPushSession and each outcome must take it down. I put them in endLogin, which accepts the remaining work as a Runnable.

Inside endLogin the order matters. The dialog is cancelled first and the passed Runnable runs straight afterwards, in the same posted Runnable. Posting the follow-up separately would let something else run in between, so I call next.run() directly instead. The listener callbacks probably arrive off the main thread, which is why the hop exists, and it stays the very first thing either outcome does.

Another shape would be a single result method taking an error message, with null standing for success. I reject it because nothing in these lines promises that onFail always supplies a message. A null there would be taken for success and open the prepare screen after a failed login. Keeping two callbacks with a common ending avoids inventing that meaning.

The presenter name is not duplicated, but it is the part of login that reads worst. A variable starts as an empty string, a try block may overwrite it, and a later length check decides whether it was ever really set. The empty string therefore means three things at once: no publishername, an empty one, or a failed decode. In presenterName a usable decoded value is returned at once and every other case falls through to the current user's name.

Take a map whose publishername is "Li+Ming". Today the decode gives "Li Ming", the length is 7, the fallback is skipped and that string goes to the login. In presenterName the same decode gives "Li Ming", the length is above zero and it is returned. Now take a map without that key, and a user whose getName() is null and whose getLoginName() is "t01". Today name stays empty and becomes "t01"; the new method skips the if and returns "t01".

An empty value behaves like a missing key in both forms, since decoding an empty string yields an empty string. A single space has length 1 and is used as it stands, before and after. I do not add trimming, because that would alter which name viewers probably see. The catch for UnsupportedEncodingException still prints the trace and ends at the fallback.

There is one ordering trap. URLDecoder.decode can throw IllegalArgumentException for a malformed escape such as "%zz", and the catch does not cover that. Today the name is worked out before showDialog, so such a failure leaves no dialog behind. Calling presenterName inline among the login arguments would move it after showDialog. I keep it in a local variable ahead of the dialog, so that a failure surfaces at the same moment as now.

In CallBack, both branches of the status check finish with onLoad(), which stops the refresh and load-more indicators. I let it follow the if/else once. For an error code the toast still comes first and onLoad second; for a success code onLoad still follows the adapter update. If updating the adapter throws, onLoad is skipped in either arrangement, so no finally is called for.

Nothing outside has to change. MyLiveActivity and PushPrepareActivity only name this class in an Intent, and the class keeps its name and its way of starting. The new methods are private, so they add nothing for others to depend on. The imports stay sufficient as well, since Toast, URLDecoder, UnsupportedEncodingException and Map are all still used.

A test would best pin the name choice: a decoded name, a missing key, an empty value, and a user with and without getName(). Beyond that, it should check that a failed login cancels the dialog before showing its message, that a successful one cancels it before opening the next screen, and that an error reply resets the footer exactly once. Load-more should send the adapter's page number without showing the dialog, and at the last page it should show the long toast and send no request.

@@ -83,8 +83,7 @@
 		livePublishAdapter = new LivePublishAdapter(this);
 
 		TeacherApplication.showDialog(this);
-		LiveService.findMyPublishLiveList(currentUser.getUserId(),
-				livePublishAdapter.getPageNo(), new CallBack());
+		requestCurrentPage();
 
 		publishListView.setXListViewListener(new XListView.IXListViewListener() {
 			public void onRefresh() {
@@ -94,11 +93,9 @@
 				// When next() reports no further page, no request is sent and the footer animation
 				// stops at once.
 				if (livePublishAdapter.next()) {
-					LiveService.findMyPublishLiveList(currentUser.getUserId(),
-							livePublishAdapter.getPageNo(), new CallBack());
+					requestCurrentPage();
 				} else {
-					Toast.makeText(MyPublishLiveActivity.this, "没有更多数据了!",
-							Toast.LENGTH_LONG).show();
+					showTip("没有更多数据了!", Toast.LENGTH_LONG);
 					onLoad();
 				}
 			}
@@ -119,12 +116,10 @@
 				// ended. The * 60 * 1000 reads bufferTime as minutes, and an end time equal to now
 				// still allows the login.
 				if (livePublish.getEndTime().getTime() < now) {
-					Toast.makeText(MyPublishLiveActivity.this, "直播已结束",
-							Toast.LENGTH_SHORT).show();
+					showTip("直播已结束", Toast.LENGTH_SHORT);
 				} else if (livePublish.getStartTime().getTime()
 						- livePublish.getBufferTime() * 60 * 1000 > now) {
-					Toast.makeText(MyPublishLiveActivity.this, "即将开始",
-							Toast.LENGTH_SHORT).show();
+					showTip("即将开始", Toast.LENGTH_SHORT);
 				} else {
 					login(livePublish);
 				}
@@ -138,28 +133,15 @@
 	 */
 	private void login(final LivePublish livePublish) {
 		Map<String, String> mapRequest = CRequest.URLRequest(livePublish.getPushUrl());
-		String name = "";
-		try {
-			if (mapRequest.containsKey("publishername")) {
-				// UTF-8 is a charset every Java platform must support; if the catch ever ran, name
-				// would stay empty and the fallback below would apply.
-				name = URLDecoder.decode(mapRequest.get("publishername"), "UTF-8");
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// The presenter's own name is used when the address carries none.
-		if (name.length() == 0) {
-			name = currentUser.getName() == null ? currentUser.getLoginName() : currentUser.getName();
-		}
+		// Worked out before the dialog is shown, so a malformed name leaves no dialog behind.
+		String name = presenterName(mapRequest);
 		TeacherApplication.showDialog(this);
 		DWPushSession.getInstance().login(mapRequest.get("userid"), mapRequest.get("roomid"),
 				name, mapRequest.get("publisherpassword"), new OnLoginListener() {
 					@Override
 					public void onSuccess() {
-						runOnUiThread(new Runnable() {
+						endLogin(new Runnable() {
 							public void run() {
-								TeacherApplication.cancelDialog();
 								Intent intent = new Intent(MyPublishLiveActivity.this,
 										PushPrepareActivity.class);
 								// Only the title travels in the intent; the session was opened on
@@ -172,15 +154,56 @@
 
 					@Override
 					public void onFail(final String errorMessage) {
-						runOnUiThread(new Runnable() {
+						endLogin(new Runnable() {
 							public void run() {
-								TeacherApplication.cancelDialog();
-								Toast.makeText(MyPublishLiveActivity.this, errorMessage,
-										Toast.LENGTH_SHORT).show();
+								showTip(errorMessage, Toast.LENGTH_SHORT);
 							}
 						});
 					}
 				});
+	}
+
+	/**
+	 * 推流地址里的 publishername；地址没有带或为空时用当前用户的姓名，姓名也没有则用登录名。
+	 */
+	private String presenterName(Map<String, String> mapRequest) {
+		try {
+			if (mapRequest.containsKey("publishername")) {
+				String name = URLDecoder.decode(mapRequest.get("publishername"), "UTF-8");
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a charset every Java platform must support; if this ever ran, the fallback
+			// below would apply.
+			e.printStackTrace();
+		}
+		return currentUser.getName() == null ? currentUser.getLoginName() : currentUser.getName();
+	}
+
+	/**
+	 * 登录有结果后回到主线程：先关闭加载框，再执行 next。
+	 */
+	private void endLogin(final Runnable next) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				TeacherApplication.cancelDialog();
+				next.run();
+			}
+		});
+	}
+
+	/**
+	 * 请求适配器当前页码的数据，加载框由调用处决定是否显示。
+	 */
+	private void requestCurrentPage() {
+		LiveService.findMyPublishLiveList(currentUser.getUserId(),
+				livePublishAdapter.getPageNo(), new CallBack());
+	}
+
+	private void showTip(String text, int duration) {
+		Toast.makeText(this, text, duration).show();
 	}
 
 	private void onLoad() {
@@ -224,12 +247,10 @@
 				} else {
 					livePublishAdapter.notifyDataSetChanged();
 				}
-				onLoad();
 			} else {
-				Toast.makeText(MyPublishLiveActivity.this, "网络错误,请稍候重试!",
-						Toast.LENGTH_LONG).show();
-				onLoad();
-			}
+				showTip("网络错误,请稍候重试!", Toast.LENGTH_LONG);
+			}
+			onLoad();
 		}
 	}
 }
